Selecting a main-screen page through the CURRENT_FLAG extra is fragile. A value that is not a decimal number crashes the screen at launch, or crashes inside the tab-change receiver. A number past the last page is passed straight through. A launch with "0" hands the base class a page of -1. An intent that reaches the running screen only switches the page if it also carries CLASSID. I would like CURRENT_FLAG to work the same way everywhere. It should accept a 1-based page number, kept within the eight pages, or a page's title such as 声优. Any other value should be ignored, not fatal.

Three places in the main activity turn CURRENT_FLAG into a pager position, and each one does it differently. In onCreate the flag goes through Integer.parseInt, has one subtracted and is handed to setCurrentFragment with no bounds at all. TabChangeReceiver checks for null and empty strings, parses twice and clamps negatives to 0, but it has no upper bound. onNewIntent never parses the value. It only forwards it, and only when CLASSID is present as well. No place handles a value that fails to parse, so the flag has to be a decimal integer or the app throws.

Under the present lines, a launch intent with CURRENT_FLAG "0" calls setCurrentFragment(-1), and the base class gets an index that matches no page. CURRENT_FLAG "12" gives setCurrentFragment(11) at launch and setCurrentItem(11) in the receiver, although getTitleText lists only eight pages. A launch with "声优" throws NumberFormatException from onCreate before super.onCreate even runs. That is the worst case, because the user cannot open the main screen from that intent at all. The same value sent as a broadcast throws inside onReceive.

The cause is that the page lookup has no single owner. I want one private method in the activity that takes the raw flag string and returns a 0-based page index, or -1 when the value names no page. onCreate, the receiver and onNewIntent would all call it. A numeric value stays 1-based as documented. Anything below 1 maps to page 0, matching what the receiver already does for "0" and "-4". Anything above the page count maps to the last page. I will compare the parsed number against 1 and the title count before subtracting, so that a value like "-2147483648" cannot overflow on the way.

A non-numeric value is looked up against getTitleText, after trimming. The titles are already the names the pages show, and getItems already documents the chat pages by them, so a notification or an in-app link that names "声优" or "最近" reads better than a bare "6" or "8". The title array is the one source of the page count. Using it for both the clamp and the name lookup means adding a page in getItems and getTitleText keeps the lookup correct without a second table. getTitleText builds a new array on every call and depends on no state, so calling it from onCreate before super.onCreate is safe.

I considered catching NumberFormatException in each of the three places instead. That would stop the crashes, but it would keep three copies of the bounds logic, and they have already drifted: onCreate has no lower clamp while the receiver has one. I also considered moving the pager directly in onNewIntent instead of broadcasting. But the broadcast on TABCHANGE_ACTION is the mechanism other code listens to, and a classify test builds exactly such an intent, so the broadcast stays. The receiver stays the one that moves the pager.

In the receiver, the new method replaces the null and empty check and the double parse. A result of -1 leaves the pager where it is. Any other result goes to setCurrentItem. The package check in front of it stays untouched, so broadcasts without this app's package are still ignored.

In onNewIntent, CURRENT_FLAG alone is enough. The CLASSID requirement is what made an intent carrying only a page number do nothing on a running instance, while the same intent worked on a cold launch. I keep forwarding CLASSID the way onCreate already does, by copying getStringExtra unconditionally. When it is absent, listeners get null exactly as they do for a launch intent without it. The flag goes out as the original string rather than a rewritten number. The receiver resolves it again, and any other listener sees what the sender wrote. onNewIntent resolves the flag once before broadcasting, and if the result is -1 no broadcast goes out, because there is nothing to switch to.

In onCreate, the resolved index goes to setCurrentFragment only when it is not -1. Otherwise the base class keeps its default page, which is what happens today when the extra is absent. The inner hasExtra check repeated the outer one and could never be false, so it folds into the new condition. The early broadcast, sent before this activity registers its own receiver, moves inside the same condition and keeps its comment, because that timing does not change.

For the examples, "0" at launch becomes setCurrentFragment(0) instead of -1. "12" becomes 7 in both onCreate and the receiver, instead of 11. "声优" becomes 5 everywhere instead of an exception, and "最近" becomes 7. " 3 " with surrounding spaces becomes 2 instead of an exception. "abc" becomes -1: a launch shows the default page, a broadcast leaves the pager alone, and onNewIntent sends nothing. An empty string is -1, as the receiver's existing check already made it, except that now onCreate treats it the same way instead of throwing.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" is page 2, which seems fine. A number too large for an int fails to parse and then matches no title, so it is ignored rather than clamped. I accept that, because such a value is clearly not a page reference. Title matching is exact after trimming. The titles are short Chinese words with no case to fold, so no looser comparison is needed.

Callers outside the activity are unaffected in their signatures. TABCHANGE_ACTION keeps its name and value, and the notification manager still starts the activity by class. A contact fragment still calls setNewMessageCount, which this change leaves alone, since the badge count is a separate concern from page selection. Every numeric flag that worked before still selects the same page, except values above 8, which now land on the last page.

Several comments become false and need mending. The class header says a 1-based flag selects the page and implies onNewIntent needs nothing more. The getItems comment lists the chat pages only as CURRENT_FLAG 6 to 8. The getTitleText comment describes the titles only as labels and as the source of the offscreen limit. Each one should mention that a title also names a page. The old receiver comment about parseInt throwing goes away with the code it described.

A test should pin down the mapping itself. "1" and "8" should give 0 and 7, "0" and "-4" should give 0, "9" and "12" should give 7, "声优", "名优" and "最近" should give 5, 6 and 7, and "abc", "" and null should give -1. On the broadcast side, a TABCHANGE_ACTION intent with this package and a title flag should move the pager, and one with "abc" should leave it where it was without throwing. A new intent that carries CURRENT_FLAG but no CLASSID should now switch the page.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen, a view pager of eight pages: five catalog and community fragments, then
  * one chat fragment per MainTab value. A title bar links to the profile and search screens. A
- * 1-based CURRENT_FLAG extra selects the page, either on launch or through onNewIntent. That extra
- * is broadcast as TABCHANGE_ACTION, limited to this package, and TabChangeReceiver moves the
- * pager. Startup also starts the notify service, checks for updates, re-logs a stored logged-in
+ * CURRENT_FLAG extra selects the page, either on launch or through onNewIntent, without needing
+ * any other extra. It holds a 1-based page number, kept within the pages, or one of the page
+ * titles; any other value is ignored. The extra is broadcast as TABCHANGE_ACTION, limited to this
+ * package, and TabChangeReceiver moves the pager. Startup also starts the notify service, checks
+ * for updates, re-logs a stored logged-in
  * user, and shows a one-time welcome dialog. Two back presses within two seconds finish the screen
  * and kill the process.
  */
@@ -80,12 +82,11 @@
             if (MainNewActivity.this.getPackageName().equals(intent.getPackage()))
             {
                 if (intent.hasExtra("CURRENT_FLAG")) {
-                    String tab = intent.getStringExtra("CURRENT_FLAG");
-                    if (tab != null && !tab.equals("")) {
-                        // CURRENT_FLAG is 1-based, so "3" selects page 2, and "0" or "-4" becomes
-                        // 0. The value must parse as a decimal integer, or parseInt throws.
-                        int tabalter = Integer.parseInt(tab) - 1;
-                        int current = tabalter < 0 ? 0 : Integer.parseInt(tab) - 1;
+                    // resolvePageIndex accepts a 1-based number or a page title and returns -1
+                    // for anything else, so a malformed flag leaves the pager where it is instead
+                    // of throwing inside the receiver.
+                    int current = resolvePageIndex(intent.getStringExtra("CURRENT_FLAG"));
+                    if (current >= 0) {
                         viewpager.setCurrentItem(current);
                     }
                 }
@@ -97,38 +98,80 @@
 
     }
 
+    /**
+     * Turns a CURRENT_FLAG value into a 0-based page index, or returns -1 when the value names no
+     * page. Surrounding spaces are ignored. A decimal value is 1-based: "3" selects page 2, values
+     * below 1 select page 0, and values past the last page select the last page. Any other value
+     * must equal one of the titles from getTitleText, so "声优" selects page 5.
+     */
+    private int resolvePageIndex(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] titles = getTitleText();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Compared before subtracting, so even the smallest int cannot overflow here.
+        if (number < 1) {
+            return 0;
+        }
+        if (number > titles.length) {
+            return titles.length - 1;
+        }
+        return number - 1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-         // An intent reaching the running instance needs both extras here; one with CURRENT_FLAG
-         // alone does not switch the page.
-         if (intent.hasExtra("CURRENT_FLAG") && intent.hasExtra("CLASSID")) {
-            Intent tabintent = new Intent(TABCHANGE_ACTION);
-            tabintent.setPackage(getPackageName());
-             tabintent.putExtra("CLASSID", intent.getStringExtra("CLASSID"));
-            tabintent.putExtra("CURRENT_FLAG", intent.getStringExtra("CURRENT_FLAG"));
-            // The pager is not moved here; the registered TabChangeReceiver does it when this
-            // broadcast arrives.
-            sendBroadcast(tabintent);
+        // CURRENT_FLAG alone is enough to switch the page of the running instance. CLASSID is
+        // forwarded as onCreate forwards it, so listeners get null when it is absent.
+        if (intent.hasExtra("CURRENT_FLAG")) {
+            String flag = intent.getStringExtra("CURRENT_FLAG");
+            // A flag that names no page is dropped here, so no broadcast goes out for it.
+            if (resolvePageIndex(flag) >= 0) {
+                Intent tabintent = new Intent(TABCHANGE_ACTION);
+                tabintent.setPackage(getPackageName());
+                tabintent.putExtra("CLASSID", intent.getStringExtra("CLASSID"));
+                tabintent.putExtra("CURRENT_FLAG", flag);
+                // The pager is not moved here; the registered TabChangeReceiver does it when
+                // this broadcast arrives.
+                sendBroadcast(tabintent);
+            }
         }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The 1-based flag becomes a 0-based index and goes to the base class before
-        // super.onCreate runs.
+        // The flag, a 1-based number or a page title, becomes a 0-based index and goes to the
+        // base class before super.onCreate runs. A flag that names no page keeps the default
+        // page and sends no broadcast.
         if (getIntent().hasExtra("CURRENT_FLAG")) {
-            int current = Integer.parseInt(getIntent().getStringExtra("CURRENT_FLAG")) - 1;
-            setCurrentFragment(current);
-            if (getIntent().hasExtra("CURRENT_FLAG")) {
+            String flag = getIntent().getStringExtra("CURRENT_FLAG");
+            int current = resolvePageIndex(flag);
+            if (current >= 0) {
+                setCurrentFragment(current);
                 // This broadcast is sent before the activity registers its own receiver later in
                 // onCreate. Only receivers already registered for TABCHANGE_ACTION in this package
                 // get it.
                 Intent tempintent = new Intent(TABCHANGE_ACTION);
                 tempintent.setPackage(getPackageName());
                 tempintent.putExtra("CLASSID", getIntent().getStringExtra("CLASSID"));
-                tempintent.putExtra("CURRENT_FLAG", getIntent().getStringExtra("CURRENT_FLAG"));
+                tempintent.putExtra("CURRENT_FLAG", flag);
                 sendBroadcast(tempintent);
             }
         }
@@ -284,7 +327,8 @@
         listfragment.add(manfragment);
         listfragment.add(womanfragment);
         listfragment.add(forumfragment);
-        // The chat pages (MainTab: 声优, 名优, 最近) follow, as CURRENT_FLAG 6 to 8.
+        // The chat pages (MainTab: 声优, 名优, 最近) follow, as CURRENT_FLAG 6 to 8 or by
+        // those titles.
         for (MainTab tab : MainTab.values()) {
             // The third argument is the list size before adding, so the chat pages get indexes 5,
             // 6 and 7.
@@ -296,7 +340,8 @@
     @Override
     public String[] getTitleText() {
         // Eight titles, one per page in getItems. Their count also sets the pager's offscreen
-        // limit in onCreate.
+        // limit in onCreate and bounds numeric CURRENT_FLAG values, and a CURRENT_FLAG equal to
+        // a title selects that page.
         return new String[] { "精品", "延时", "男用", "女用", "社区", "声优", "名优", "最近" };
     }
 
